While the hotspot is on, one polling pass can find several changes at once: a new peer joining, another peer going offline, a peer renaming itself. Today each of those results is applied to the same untouched snapshot of the online list, so the last one stored wins and silently drops the others. A peer that just went offline can reappear, and a newly joined peer can vanish, until a later pass repairs it. Peers are also sent conflicting lists within a single pass. Every change found during one pass should appear together in the stored and broadcast list.

Each pass of the runnable reads the stored "onLineServer" list into serverPeopleInfosed and adds this device if it is missing. It then collects the IPs to check and starts a thread that calls serviceUtils.isOnLine for each one. Both callbacks begin from that same snapshot. onLine copies serverPeopleInfosed into serverPeopleInfosedFresh, replaces or appends the peer, stores the copy through handlerUtils.refreshOnLineServer and pushes it to every other peer. offLine copies serverPeopleInfosed, removes the peer, stores the copy and pushes it. Neither callback ever sees what an earlier callback in the same pass changed.

That is the cause of a lost-update problem. Take a snapshot of [Me, A, B] in which A no longer answers and a new device C has joined the hotspot. The ips are [A, B, C]. A's offLine stores [Me, B] and pushes it. B is unchanged and returns early. C's onLine starts again from [Me, A, B], stores [Me, A, B, C] and pushes that. A is back in the list and shown as online. The next pass removes A again, and any other change found in that pass can undo the removal in the same way. A second case: the snapshot is [Me] and peers B and C join together. B's callback stores [Me, B]. C's callback stores [Me, C], so B drops out for a pass, and B has been sent a list without C.

I want one working list per pass, created from the snapshot just before the checking thread starts. Each callback should change that list and store a copy of the result. A later callback then builds on every earlier result, and the last store of the pass holds all of them. Because I cannot be sure whether isOnLine answers on the calling thread or on one of its own, I guard every read and change of the working list with a synchronized block on it. The refreshOnLineServer store happens inside the same lock, so stores are made in the order the changes were made. The network broadcasts to peers run outside the lock on a private copy, so a slow peer does not hold up the others.

An alternative the code suggests is to write each result back to settings and re-read "onLineServer" in every callback. That would put storage reads in the callbacks, and it would still race if callbacks overlap. Another option is to collect all results and store once after the loop, but that only works if isOnLine is synchronous, and it would change when peers hear about a change. The shared in-memory list avoids both problems and keeps the current timing of one store and broadcast per change.

In onLine the existing rules stay. An entry with the polled IP and identical name and iconPath ends the callback without storing or broadcasting. A changed entry is removed and the new info appended at the end, as before. An unknown IP is appended. The isUpdate and !isAdd branches broadcast the same way and exclude each other, so I merge them into one store and one broadcast. I break after the first match, which is safe because removing from an ArrayList and then leaving the for-each loop without another next() cannot throw. The ips list is deduplicated, and an entry is only ever added when its IP is not already present, so there is at most one match in practice.

In offLine the list still never becomes empty: the entry is removed only while more than one remains. The store still happens only when something was removed. The broadcast still goes out even when nothing was removed, because that is what happens today. An IP that is not in the working list causes nothing, as before with the snapshot. The "-1-" and "-2-" log lines keep reading the original snapshot, which is harmless.

Two comments become false and need updating. One says every callback starts from the same snapshot, and the other says the fresh copy keeps the snapshot unchanged for other callbacks. The stored format and what is sent to peers are not affected, and nothing outside the runnable changes.

A test should drive one pass with a snapshot of [Me, A, B], a failed check for A and a new C, then assert that the final stored list is [Me, B, C]. A second case should have two new peers joining together and expect [Me, B, C], not [Me, C]. The unchanged-peer case should still store nothing.

@@ -89,8 +89,8 @@
             //只有开启热点的时候才执行
             if (netUtils.isWifiApEnabled()) {
 
-                // A snapshot of the stored list for this pass; every callback below starts from
-                // this same snapshot.
+                // A snapshot of the stored list for this pass; the callbacks below build on one
+                // shared copy of it.
                 final ArrayList<ServerPeopleInfo> serverPeopleInfosed = new ServerPeopleInfo().jsonArrayStringToServerPeopleInfo(settings.getStrSetting("onLineServer"));
                 final ServerPeopleInfo myServerPeopleInfo = serviceUtils.getMyService();
                 // An empty list is seeded with this device, so the self check below finds it in
@@ -132,6 +132,10 @@
                         ips.add(deviceInfo.ipAddress);
                     }
                 }
+
+                // One list shared by every check of this pass, so each change builds on the ones
+                // found before it instead of on the bare snapshot.
+                final ArrayList<ServerPeopleInfo> serverPeopleInfosWorking = new ArrayList<>(serverPeopleInfosed);
 
                 // Runs the checks on a new thread so the network calls stay off the handler's
                 // thread.
@@ -148,10 +152,6 @@
                                     if (orverinfos != null && orverinfos.size() == 1) {
                                         final ArrayList<ServerPeopleInfo> serverPeopleInfosedFresh = new ArrayList<>();
 
-                                        // Edits a copy so the shared snapshot stays as read for
-                                        // the other callbacks.
-                                        serverPeopleInfosedFresh.addAll(serverPeopleInfosed);
-
                                         ServerPeopleInfo serverPeopleInfo = orverinfos.get(0);
 
                                         Log.e("NanoHttp", "-1-serverPeopleInfosed:" + serverPeopleInfosed.toString());
@@ -162,50 +162,44 @@
 
                                         Log.e("NanoHttp", "-2-serverPeopleInfosed:" + serverPeopleInfosed.get(0).toString());
 
-                                        boolean isUpdate = false;
                                         boolean isAdd = false;
-                                        for (ServerPeopleInfo peopleInfo : serverPeopleInfosed) {
-                                            if (peopleInfo.ip.equals(ip)) {
-                                                isAdd = true;
-                                                // Identical name and icon means nothing changed, so
-                                                // the callback ends without storing or broadcasting.
-                                                if (peopleInfo.name.equals(serverPeopleInfo.name) && peopleInfo.iconPath.equals(serverPeopleInfo.iconPath)) {
-                                                    return;
+                                        // Changes the list shared by this pass, so changes found by
+                                        // earlier checks of the same pass are kept.
+                                        synchronized (serverPeopleInfosWorking) {
+                                            for (ServerPeopleInfo peopleInfo : serverPeopleInfosWorking) {
+                                                if (peopleInfo.ip.equals(ip)) {
+                                                    isAdd = true;
+                                                    // Identical name and icon means nothing changed, so
+                                                    // the callback ends without storing or broadcasting.
+                                                    if (peopleInfo.name.equals(serverPeopleInfo.name) && peopleInfo.iconPath.equals(serverPeopleInfo.iconPath)) {
+                                                        return;
+                                                    }
+                                                    serverPeopleInfosWorking.remove(peopleInfo);
+                                                    serverPeopleInfosWorking.add(serverPeopleInfo);
+                                                    Log.e("-----1", "用户更改信息了");
+                                                    break;
                                                 }
-                                                serverPeopleInfosedFresh.remove(peopleInfo);
-                                                serverPeopleInfosedFresh.add(serverPeopleInfo);
-                                                Log.e("-----1", "用户更改信息了");
-                                                isUpdate = true;
-                                            }
-                                        }
-
-                                        // Stores the changed list locally, then sends it to each
-                                        // listed peer except this device.
-                                        if (isUpdate) {
-                                            handlerUtils.refreshOnLineServer(serverPeopleInfosedFresh);
-                                            for (ServerPeopleInfo serverPeopleInfo1 : serverPeopleInfosedFresh) {
-                                                //将自己排除
-                                                if (!serverPeopleInfo1.ip.equals(myServerPeopleInfo.ip)) {
-                                                    serviceUtils.refreshOnLineServer(serverPeopleInfo1.ip, serverPeopleInfosedFresh);
-                                                }
-                                            }
-                                        }
-
-                                        // An IP not yet in the snapshot is a newly joined peer; it
-                                        // is appended, stored and broadcast in the same way.
-                                        if (!isAdd) {
-                                            Log.e("-----1", "用户上线了");
-                                            serverPeopleInfosedFresh.add(serverPeopleInfo);
-
+                                            }
+
+                                            // An IP not yet in the list is a newly joined peer; it
+                                            // is appended, stored and broadcast in the same way.
+                                            if (!isAdd) {
+                                                Log.e("-----1", "用户上线了");
+                                                serverPeopleInfosWorking.add(serverPeopleInfo);
+                                            }
+
+                                            serverPeopleInfosedFresh.addAll(serverPeopleInfosWorking);
                                             //刷新onlineServer
                                             handlerUtils.refreshOnLineServer(serverPeopleInfosedFresh);
-
-                                            for (ServerPeopleInfo serverPeopleInfo1 : serverPeopleInfosedFresh) {
-                                                if (!serverPeopleInfo1.ip.equals(myServerPeopleInfo.ip)) {
-                                                    serviceUtils.refreshOnLineServer(serverPeopleInfo1.ip, serverPeopleInfosedFresh);
-                                                }
-                                            }
-
+                                        }
+
+                                        // Sends the stored list to each listed peer except this
+                                        // device.
+                                        for (ServerPeopleInfo serverPeopleInfo1 : serverPeopleInfosedFresh) {
+                                            //将自己排除
+                                            if (!serverPeopleInfo1.ip.equals(myServerPeopleInfo.ip)) {
+                                                serviceUtils.refreshOnLineServer(serverPeopleInfo1.ip, serverPeopleInfosedFresh);
+                                            }
                                         }
 
                                     }
@@ -215,31 +209,35 @@
                                 @Override
                                 public void offLine(int responseCode) {
 
-                                    // Only an IP already in the snapshot causes a change; the
-                                    // removal is done on a copy.
-                                    for (ServerPeopleInfo serverPeopleInfo : serverPeopleInfosed) {
-                                        if (serverPeopleInfo.ip.equals(ip)) {
-
-                                            ArrayList<ServerPeopleInfo> serverPeopleInfosUpdate = new ArrayList<>();
-                                            serverPeopleInfosUpdate.addAll(serverPeopleInfosed);
-
-
-                                            // Removes the entry only while more than one remains,
-                                            // so the list never becomes empty.
-                                            if (serverPeopleInfosUpdate.size() > 1) {
-
-                                                serverPeopleInfosUpdate.remove(serverPeopleInfo);
-
-                                                handlerUtils.refreshOnLineServer(serverPeopleInfosUpdate);
-                                            }
-
-                                            // Broadcasts the copy even when nothing was removed.
-                                            for (ServerPeopleInfo serverPeopleInfoA : serverPeopleInfosUpdate) {
-                                                if (!serverPeopleInfoA.ip.equals(myServerPeopleInfo.ip)) {
-                                                    serviceUtils.refreshOnLineServer(serverPeopleInfoA.ip, serverPeopleInfosUpdate);
+                                    // Only an IP already in the list shared by this pass causes a
+                                    // change; the removal is done on that shared list.
+                                    ArrayList<ServerPeopleInfo> serverPeopleInfosUpdate = null;
+                                    synchronized (serverPeopleInfosWorking) {
+                                        for (ServerPeopleInfo serverPeopleInfo : serverPeopleInfosWorking) {
+                                            if (serverPeopleInfo.ip.equals(ip)) {
+                                                // Removes the entry only while more than one remains,
+                                                // so the list never becomes empty.
+                                                boolean isRemoved = false;
+                                                if (serverPeopleInfosWorking.size() > 1) {
+                                                    serverPeopleInfosWorking.remove(serverPeopleInfo);
+                                                    isRemoved = true;
                                                 }
-                                            }
-
+                                                serverPeopleInfosUpdate = new ArrayList<>(serverPeopleInfosWorking);
+                                                if (isRemoved) {
+                                                    handlerUtils.refreshOnLineServer(serverPeopleInfosUpdate);
+                                                }
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (serverPeopleInfosUpdate == null) {
+                                        return;
+                                    }
+
+                                    // Broadcasts the list even when nothing was removed.
+                                    for (ServerPeopleInfo serverPeopleInfoA : serverPeopleInfosUpdate) {
+                                        if (!serverPeopleInfoA.ip.equals(myServerPeopleInfo.ip)) {
+                                            serviceUtils.refreshOnLineServer(serverPeopleInfoA.ip, serverPeopleInfosUpdate);
                                         }
                                     }
                                 }
